Rules often need to ask whether a selection question was answered with one particular option. Today they have to fetch the raw single-selection String or multi-selection Set and compare it themselves, and an unset variable makes that comparison fail unless they remember a null check. The variable service should answer "is this option selected?" directly, for both selection kinds, with unset variables never matching.

The interface gives rules typed getters for every variable kind. For selections, getSingleSelectionValue returns one String and getMultiSelectionValue returns a Set of Strings. All of them take the collection, the scope, the variable id and optional forwardMembers. That is enough to read an answer but awkward for the most common rule question, which is whether a given option was picked. Each rule has to call the getter and then compare. If the variable is unset, the getter probably returns null. A rule written as getSingleSelectionValue(...).equals("YES") then throws instead of simply not matching. The same happens when a rule calls contains on the multi-selection result.

I want two predicates on the interface that put that comparison in one place. One answers whether a single selection holds the given answer. The other answers whether a multi selection contains it. I make them default methods built on the existing getters. The implementing class, DroolsVariableManager, then compiles unchanged and needs no new code. Any other implementation picks the behaviour up too. I could make them abstract and implement them in the Drools class, but that would only repeat the same two lines in each implementation. The lookup logic already sits behind the getters, so the defaults can stay thin. A single overloaded name for both kinds does not work, because the parameter lists would be identical, so the two predicates get separate names.

The parameters follow the getters: collection, scope, id, then the answer, then the variadic forwardMembers last. A call like isSingleSelectionAnswer(vars, scope, "q1", "YES") binds "YES" to answer and leaves forwardMembers empty. That matches how callers already leave the varargs out of the getters. Edge cases: an unset variable (null from the getter) never matches. A null answer never matches either. I guard it before calling contains, because some Set implementations reject contains(null) with an exception. For the single case, null equality needs no extra guard because I test selected for null first. I also update the class comment so it says selection variables can be asked about an answer directly.

For examples, take a single selection currently holding "YES". Today a rule compares getSingleSelectionValue(...) with "YES" by hand and gets true. With the new predicate and "YES" it also gets true, and with "NO" it gets false. If the variable is unset, the hand-written equals call throws, while the predicate returns false. For a multi selection holding {"A", "B"}, asking for "B" gives true and asking for "C" gives false. An unset multi selection gives false rather than an exception from contains on null.

A test should pin these cases down with a stub manager whose getters return fixed values. It should cover a matching answer, a non-matching answer, an unset variable for each kind, and a null answer for the multi kind. It should also check that forwardMembers passed to the predicate reach the underlying getter unchanged.

@@ -3,7 +3,8 @@
  * Most lookups take the collection to search, the scope as an AssessmentVariableContext and a
  * variable id, so the caller decides which variable set is searched; one getVariable overload
  * omits the collection. Typed getters return a plain value or a value object for each variable
- * kind. The createOrUpdate methods return the typed variable for a scope and id, and the
+ * kind, and selection variables can also be asked directly whether they hold a given answer.
+ * The createOrUpdate methods return the typed variable for a scope and id, and the
  * constraint factories take a Require plus string arguments. It also builds calculation requests
  * and calculation variables that tie variables into the dependency graph.
  */
@@ -89,6 +90,29 @@
                                       String variableId, String... forwardMembers);
 
     /**
+     * Answers whether the single selection variable named by scope and id currently holds the given
+     * answer. An unset variable or a null answer never matches.
+     */
+    default boolean isSingleSelectionAnswer(Collection<Variable<?>> variables, AssessmentVariableContext scope,
+                                            String variableId, String answer, String... forwardMembers) {
+        String selected = getSingleSelectionValue(variables, scope, variableId, forwardMembers);
+        return selected != null && selected.equals(answer);
+    }
+
+    /**
+     * Answers whether the multi selection variable named by scope and id currently contains the
+     * given answer. An unset variable or a null answer never matches.
+     */
+    default boolean containsMultiSelectionAnswer(Collection<Variable<?>> variables, AssessmentVariableContext scope,
+                                                 String variableId, String answer, String... forwardMembers) {
+        if (answer == null) {
+            return false;
+        }
+        Set<String> selected = getMultiSelectionValue(variables, scope, variableId, forwardMembers);
+        return selected != null && selected.contains(answer);
+    }
+
+    /**
      * Each createOrUpdate method takes the scope, the id and a value of the matching type, and
      * returns the typed variable; the multi-selection form takes a Set of values.
      */
